When `KeyVerifyHelper.init` gets a new key string that fails to parse, the helper still behaves as if the key was accepted. The string is recorded as current, the previous public key stays loaded, and `init` returns true. A later decryption then quietly uses the old key. Calling `init` again with the same bad string does not even retry.

After a failed parse, no key should remain in use. `init` should report through its return value whether a usable key is loaded. Decryption should refuse to run without a key. The same string should be tried again on the next call.

Today `init` handles a changed key string in a fixed order. It first copies `_pubKeyStr` into the static `pubKeyStr`, then hex-decodes it into an `X509EncodedKeySpec`, and then asks the RSA `KeyFactory` to generate the public key. If `generatePublic` throws `InvalidKeySpecException`, the exception is printed and nothing else happens. `publicKey` keeps whatever value it had before, `pubKeyStr` already names the new string, and the method falls through to `return true`. The comment in that branch describes this behaviour, so it is deliberate. It is still wrong for what the class is for. The helper exists to decrypt with the key the caller handed it, and after a failed parse it decrypts with some other key.

Two things combine to cause this. The string is recorded before it has produced a key, and a failed parse neither clears the old key nor changes the return value. Recording the string early also blocks recovery. The guard `!pubKeyStr.equals(_pubKeyStr)` is false on the next call with the same string, so the bad string is never looked at again, and each such call returns true.

Take a concrete sequence. A caller runs `init(A)` with a well-formed key A, then `init(B)`, where B is valid hex but not a valid X.509 RSA key. Under the present lines, the second call leaves `pubKeyStr` equal to B and `publicKey` holding A's key, and it returns true. `generateDecryptedTextByPubKey` then runs `cipher.init(Cipher.DECRYPT_MODE, publicKey)` with A's key. Data produced for B either fails with a `BadPaddingException` that points nowhere near the real cause, or, worse, data produced for A decrypts fine. A third call, `init(B)`, skips parsing entirely and again returns true.

With the new lines, the branch for a changed string first sets `publicKey` to null and `pubKeyStr` to the empty string. Only after `generatePublic` succeeds is `pubKeyStr` set to `_pubKeyStr`. In the same sequence, `init(B)` leaves `publicKey` null and `pubKeyStr` empty, and returns false. The decryption call then throws `AbnormalCaseException` instead of using A's key. The third call, `init(B)`, sees that the empty `pubKeyStr` differs from B, parses again, fails again and returns false. A later `init(A)` parses A and returns true, as before.

I clear the state at the top of the branch rather than only in the catch block, because `InvalidKeySpecException` is not the only way out of that branch. `KeyFactory.getInstance` can throw `NoSuchAlgorithmException`, which `init` already declares. `Util.hexToByteArray` probably throws an unchecked exception on malformed hex. If the reset lived only in the catch, either of those would leave the stale key in place while the exception propagated. Resetting first means any failure between the reset and the successful `generatePublic` leaves the helper keyless and consistent.

For the return value, I considered having the catch block return false. A plain `return publicKey != null;` at the end is simpler and covers more cases. It is also correct when the branch is skipped entirely. Suppose the first call ever passes an empty string. `pubKeyStr` starts as the empty string, so the guard is false, nothing is parsed and `publicKey` is still null. The old code returned true there; the new code returns false, which matches reality. The same holds after a failed parse followed by a call with an empty string. When a key was loaded earlier from the same string, the guard is false and `publicKey` is non-null, so repeated calls with a good key still return true.

I also considered throwing `AbnormalCaseException` from `init` on a failed parse. The method already declares it, so it would compile. The existing style for parse failures, though, is to print the stack trace and carry on, and the known caller ignores the boolean. Throwing would move the failure into `init` itself and change which exception surfaces where. Returning false keeps `init`'s exception behaviour exactly as it is, and lets the decryption side enforce the rule.

That is why `generateDecryptedTextByPubKey` needs its guard widened. It currently throws `AbnormalCaseException` only when `cipher` is null. With a null `publicKey`, `cipher.init` would probably throw `InvalidKeyException` or something less helpful. Checking `publicKey == null` in the same condition gives one clear signal that the helper is not ready, and it reuses an exception the method already declares. The caller already deals with that exception from both calls. Callers that pass a good key see no difference, because `init` still returns true for them and decryption still runs.

The comments have to follow the code. The file header says the parsed key is reused while the same string is passed again. That stays true only for strings that parsed, so the header should add that a failing string leaves no key behind. The note on `publicKey` says it stays null until `init` parses a key; it also becomes null again when a new string fails. The long comment inside the changed-string branch describes exactly the behaviour being removed, so it gets replaced. `init` gains a short doc comment explaining its boolean. The doc comment on the decryption method should say it also needs a loaded key. The diagnostic line "Here is pubKeyStr ....>" now prints `_pubKeyStr`, because the field is empty at that point. The printed text is the same as before.

A few cases are left alone on purpose. A null argument still throws `AbnormalCaseException` before any key state is touched, so the previous key survives that call. That seems right, since nothing new was attempted. The shared `Cipher` is still created once. `ukeySpec` and `ukeyFactory` are still assigned as before. `encryptedSecretKey` and its getter are unrelated and stay as they are.

A test should pin down this sequence. `init` with a valid key returns true and decryption works. `init` with a syntactically hex but invalid key returns false, and decryption then throws `AbnormalCaseException`. Calling `init` with that same invalid string again returns false and prints the stack trace again, which shows it was parsed again. `init` with the valid key afterwards returns true and decryption works again. A second test should check that a first-ever call with an empty string returns false and that decryption then throws `AbnormalCaseException`.

@@ -1,8 +1,10 @@
 /*
  * Keeps static RSA state that turns a hex-encoded ciphertext back into text using a public key.
  * init must run first. It creates the shared cipher once and parses the hex X.509 key, reusing the
- * parsed key while the same string is passed again. generateDecryptedTextByPubKey then decrypts
- * with that key. Since all state is static, every caller shares one key and one Cipher instance.
+ * parsed key while the same string is passed again. A string that fails to parse leaves no key
+ * behind, so generateDecryptedTextByPubKey refuses to run until a valid key has been supplied;
+ * otherwise it decrypts with that key. Since all state is static, every caller shares one key and
+ * one Cipher instance.
  */
 package com.samsung.FPAPVerifier;
 
@@ -21,7 +23,8 @@
 
 public class KeyVerifyHelper {
 	/**
-	 * Stays null until init parses a key.
+	 * Stays null until init parses a key, and is set back to null when init is given a new key
+	 * string that cannot be turned into a key.
 	 */
 	static PublicKey publicKey;
 
@@ -34,6 +37,10 @@
 	static Cipher cipher;
 
 
+	/**
+	 * Loads the public key from its hex X.509 form. Returns true only when a usable key is loaded
+	 * afterwards; a key string that fails to parse leaves no key and yields false.
+	 */
 	public static boolean init(String _pubKeyStr) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
 	        AbnormalCaseException {
 	    // Created once, on the first call, and reused by later calls.
@@ -47,25 +54,28 @@
             
 		// Rebuild the public key only when a different key string is supplied
 		if (!pubKeyStr.equals(_pubKeyStr)) {
-			// The string is stored before parsing, so a string that fails to parse is not parsed
-			// again on a later call with the same value. The previous publicKey stays in place,
-			// and the failure is only printed.
-			pubKeyStr = _pubKeyStr;
+			// Forget the previous key before parsing, so that a string that fails to parse
+			// leaves no key behind for decryption to use by mistake. The string is stored only
+			// once it has produced a key, so a failing string is parsed again on the next call.
+			publicKey = null;
+			pubKeyStr = "";
 
-			System.out.println("Here is pubKeyStr ....>" + pubKeyStr);
+			System.out.println("Here is pubKeyStr ....>" + _pubKeyStr);
 
-			ukeySpec = new X509EncodedKeySpec(Util.hexToByteArray(pubKeyStr));
+			ukeySpec = new X509EncodedKeySpec(Util.hexToByteArray(_pubKeyStr));
 			ukeyFactory = KeyFactory.getInstance("RSA");
 
 			try {
 				publicKey = ukeyFactory.generatePublic(ukeySpec);
+				pubKeyStr = _pubKeyStr;
 				System.out.println("pubKeyHex:" + Util.byteArrayToHex(publicKey.getEncoded()));
 			} catch (InvalidKeySpecException e) {
 				e.printStackTrace();
 			}
 		}
 
-		return true;
+		// Report whether a usable key is loaded, not merely that init ran.
+		return publicKey != null;
 	}
 	
 	public static String getEncryptedSecretKey() throws NoInitiateException {
@@ -76,13 +86,14 @@
 	}
 	
 	/**
-	 * Requires init to have created the cipher. Decrypting with the public key recovers data that
+	 * Requires init to have created the cipher and loaded a public key; without either it throws
+	 * AbnormalCaseException. Decrypting with the public key recovers data that
 	 * was RSA-encrypted with the matching private key under PKCS#1 padding. The input is
 	 * hex-decoded first, and the plain bytes become a String in the platform default charset.
 	 */
 	public static String generateDecryptedTextByPubKey(String encryptedText) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, AbnormalCaseException {
 	    
-	    if (cipher == null) {
+	    if (cipher == null || publicKey == null) {
 	        throw new AbnormalCaseException();
 	    }
 
